The reply flow on the post detail screen only holds one reply waiting for confirmation. If the user submits twice before the server answers, the first reply is lost and the second appears twice. A confirmation that doesn't match any submit from this screen is still inserted into the list. Recreating the screen, for example by rotating it, brings back the post exactly as it was first opened. That drops the like, view and reply changes made here and reports another view. Each submitted reply should appear exactly once, in order, and the screen should keep its state when it is recreated.

Today a submit builds a `ReplyBBSEntity` and keeps it in the single field `replyEntity`, then calls `sendRequest.replyForumBBS(forum, content)`. The `com.replyforums.broadcast` branch of the receiver takes whatever object `replyEntity` holds at that moment and puts it into `replyEntityList`. It uses `add` when the list is empty and `addFirst` otherwise. It clears the input before that, then hands the list to the post with `forum.setReplyList`, and calls `notifyChange(position)`. The field comment already says the submit has to come before the broadcast. Nothing enforces that, and nothing copes with more than one submit in flight.

Take two quick submits on a post with replies [r1]: first "好", then "谢谢". After the second tap `replyEntity` points at the "谢谢" object. The first broadcast puts that object in front, giving [谢谢, r1]. The second broadcast puts the same object in front again, giving [谢谢, 谢谢, r1]. "好" never shows. Because the post now shares the list, the shared forum list gets the duplicate too. If a reply broadcast arrives with no submit from this screen at all, `replyEntity` is null. The branch then inserts null into the list the adapter draws, which probably fails when the row is rendered.

The second weakness is recreation. `getData` always reads the post from the Intent, and the Intent still carries the post as it was when the screen opened. Suppose a post opens with a like count of 4 and the user likes it. The screen shows "已有5人觉得赞" and `forum` has `hasZhan` set. After a rotation `onCreate` runs again. It shows "已有4人觉得赞", treats the post as not yet liked, and rebuilds the reply list without the reply just posted. It also calls `sendRequest.scanForumBBS` a second time, so another view is reported. The scan broadcast that follows then calls `notifyChange` with the stale object, which writes it over the entry in the application's shared list and undoes the changes made before the rotation. The pending `replyEntity` is gone as well, so a confirmation that arrives after the rotation lands in the null case above.

For the reply flow I replace the single field with a FIFO `LinkedList` of pending replies. A submit appends its reply at the end. Each reply broadcast polls the oldest pending reply and inserts that. A broadcast that finds the queue empty returns without touching the list, the input or the shared list. This relies on the server confirming replies in the order they were sent. That is probably true, since the requests go out one after the other through `sendRequest`. It is also the only ordering the broadcast gives me to work with, because the reply branch reads nothing from the intent.

With the queue, the two-submit example goes like this. The first broadcast polls "好" and puts it in front, giving [好, r1]. The second polls "谢谢" and puts it in front, giving [谢谢, 好, r1]. Each reply appears once, newest first, which matches what the existing `addFirst` comment promises. The empty-list path that creates the adapter and shows the dividers stays as it is. It simply receives the polled reply instead of the field.

Another approach the code suggests is to disable `btn_subit` until the broadcast arrives. I don't want that. The screen never learns when a reply fails: no branch handles an error, so the button could stay disabled for good. A queue handles fast double taps without blocking the user. A failed request also leaves nothing worse than an entry that stays pending.

Clearing the input needs care once more than one reply can be in flight. Today every confirmation clears `et_content`. If the user submits "好" and starts typing the next reply before the answer arrives, that new text is wiped. I clear the field only when its text still equals the content of the reply being confirmed. Two quick submits of the same text still end with an empty field: the first confirmation clears it and the second finds nothing to clear. The keyboard hiding and `Util.setListViewHeightBasedOnChildren` stay as they are.

For recreation I add `onSaveInstanceState`. It stores the current `forum` and the pending queue under two private keys. `getData` now takes the saved bundle. When the bundle holds a saved post, `getData` restores the post and, if present, the pending queue, and skips the view report, because a rotation is not a new view. When there is no bundle, it reads the Intent and reports the view exactly as before. I don't save `position`, because the Intent survives recreation and still carries it.

Restoring the queue lets a reply submitted just before a rotation still appear when its confirmation arrives. `initViews` then rebuilds `replyEntityList` from the restored post's reply list. After a successful reply that list already contains the replies posted here, since the post and the screen share it.

Putting these objects in a Bundle requires them to be serialisable. `ForumBBSEntity` already travels as a Serializable extra and carries its reply list, so `ReplyBBSEntity` is probably Serializable too. Otherwise passing the post in the Intent would already fail. `LinkedList` itself is Serializable. On restore I check that the saved queue really is a `LinkedList` before using it. If it isn't, the fresh empty queue stays. That check needs an unchecked cast, which I mark with `@SuppressWarnings`.

One edge case remains. The receiver is unregistered in `onDestroy`, so a confirmation that arrives between destruction and re-creation is lost. Its reply then stays at the head of the restored queue and pairs with the next confirmation. The net effect is that the right replies appear, but each one only when the following confirmation arrives. That is still far better than showing a duplicate or a null, and it cannot happen without an unusually slow answer during a rotation.

The comment at the top of the receiver says every reply, like and view broadcast ends in `notifyChange`. That is no longer true for a reply broadcast with nothing pending, so I correct it. The field comment on the old `replyEntity` and the comment in `getData` about reporting a view on every creation also become false, and both get rewritten. Nothing that other classes call changes. `receiver`, `showShare` and the Intent extras "share" and "position" stay as they are. The adapter and tests that start this activity with a plain Intent and no saved state follow the fresh path unchanged.

A test should cover three things. Two submits followed by two reply broadcasts should leave two distinct entries in submission order, newest first. A reply broadcast with no prior submit should leave the list, the input and the shared forum list untouched. An activity recreated from a saved bundle after a like should show the incremented count, should not call the view request again, and should still insert a reply that was pending when the state was saved. A fourth check is useful: text typed after a submit should survive that submit's confirmation.

@@ -81,10 +81,14 @@
 	 */
 	private LinkedList<ReplyBBSEntity> replyEntityList = new LinkedList<ReplyBBSEntity>();
 	/**
-	 * Built on submit and kept until the reply broadcast arrives, which inserts this exact object
-	 * into the list, so a submit has to come before that broadcast.
-	 */
-	private ReplyBBSEntity replyEntity;
+	 * Replies built on submit that the server has not confirmed yet, oldest first. Each reply
+	 * broadcast confirms the oldest one, which is then inserted into the list; a reply broadcast
+	 * with nothing pending is ignored.
+	 */
+	private LinkedList<ReplyBBSEntity> pendingReplies = new LinkedList<ReplyBBSEntity>();
+	/** Keys under which the post and the pending replies are kept when the screen is recreated. */
+	private static final String STATE_FORUM = "state_forum";
+	private static final String STATE_PENDING = "state_pending_replies";
 	private ReplyListViewAdapter replyAdapter;
 	/**
 	 * Index of this post in the application's forumBBSLists, or -1 when the extra is absent;
@@ -97,7 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_detail_layout);
 		
-		getData();
+		getData(savedInstanceState);
 		
 		initViews();
 		
@@ -114,11 +118,25 @@
 		registerReceiver(receiver, filter);
 	}
 	
-	private void getData() {
+	/**
+	 * Reads the post and its position. A fresh screen takes the post from the Intent and reports a
+	 * view; a recreated screen takes the post as it was left, with the like, view and reply changes
+	 * made here, restores the replies still waiting for confirmation and reports no second view.
+	 */
+	@SuppressWarnings("unchecked")
+	private void getData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
+		position = intent.getIntExtra("position", -1);
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_FORUM) != null){
+			forum = (ForumBBSEntity) savedInstanceState.getSerializable(STATE_FORUM);
+			Serializable pending = savedInstanceState.getSerializable(STATE_PENDING);
+			if(pending instanceof LinkedList){
+				pendingReplies = (LinkedList<ReplyBBSEntity>) pending;
+			}
+			return;
+		}
 		forum = (ForumBBSEntity) intent.getSerializableExtra("share");
-		position = intent.getIntExtra("position", -1);
-		// Reports a view of the post each time this screen is created.
+		// Reports a view of the post once, when the screen is first created.
 		sendRequest.scanForumBBS(forum);
 	}
 
@@ -227,12 +245,15 @@
 					startActivity(intent);
 					break;
 				}
-				replyEntity = new ReplyBBSEntity();
-				replyEntity.setFrom(ansJoin.getName());
-				replyEntity.setHeadImage(ansJoin.getHeadImage());
-				replyEntity.setContent(content);
+				ReplyBBSEntity reply = new ReplyBBSEntity();
+				reply.setFrom(ansJoin.getName());
+				reply.setHeadImage(ansJoin.getHeadImage());
+				reply.setContent(content);
 				// Stored in seconds, matching the unit of post times.
-				replyEntity.setTime(System.currentTimeMillis()/1000);
+				reply.setTime(System.currentTimeMillis()/1000);
+				// Queued in submission order; the reply broadcasts confirm them in the same order,
+				// so two quick submits become two distinct replies.
+				pendingReplies.addLast(reply);
 				//回复好友
 				sendRequest.replyForumBBS(forum,content);
 
@@ -251,6 +272,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the post as changed on this screen and the unconfirmed replies, so a recreated
+		// screen neither loses them nor reports another view.
+		outState.putSerializable(STATE_FORUM, forum);
+		outState.putSerializable(STATE_PENDING, pendingReplies);
 	}
 	 /**
      * 回复后列表更新的方式
@@ -259,7 +288,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The reply, like and view branches each end by calling notifyChange, so the shared
-			// list matches this screen.
+			// list matches this screen; only a reply broadcast with nothing pending returns early
+			// and changes nothing.
 			String action = intent.getAction();
 			//点击分享
 			if ("com.sendforums.broadcast".equals(action)) {
@@ -267,7 +297,18 @@
 			}
 			//回复成功
 			else if ("com.replyforums.broadcast".equals(action)) {
-				et_content.getText().clear();
+				// Confirms the oldest reply still waiting; a broadcast that matches no submit from
+				// this screen leaves the list, the input and the shared list untouched.
+				ReplyBBSEntity replyEntity = pendingReplies.poll();
+				if(replyEntity == null){
+					return;
+				}
+				// The input is cleared only while it still holds the confirmed text, so a reply
+				// typed after submitting is kept.
+				if(replyEntity.getContent() != null
+						&& replyEntity.getContent().equals(et_content.getText().toString())){
+					et_content.getText().clear();
+				}
 				// An empty list means initViews built no adapter, so the first reply creates it
 				// and shows the dividers. Later replies go to the front, so the newest appears
 				// first.
